The record keeps baseline and end readings for blood pressure, SpO2, heart rate, respiratory rate, tidal volume, breathlessness and fatigue. It also keeps a matching "end minus" field for each, but nothing in the record works those differences out. Every caller has to subtract and set each one by hand, and for blood pressure that means splitting the "systolic/diastolic" strings. The differences can easily drift from the readings they come from. I'd like the record to fill all of its end-minus values from its own baseline and end readings in one call.

Today the PEP block pairs each baseline reading with an end reading and an end_minus field: bp_baseline, bp_end and bp_end_minus; spo2_baseline, spo2_end and spo2_end_minus; and so on through fatigue. The class holds all three values as independent fields. Lombok's @Data gives each one a plain getter and setter. No method connects the minus field to the two readings it stands for. Whatever sets spo2_end_minus has to read spo2_end and spo2_baseline, subtract, and store the result. The same has to happen six more times with three different types. If someone later corrects a baseline, the stored difference does not change.

The class already deals with this kind of derived value for BMI. getBmi ignores the stored field and recomputes from height and weight, and the argument-less setBmi stores the value computed at call time. I want the same convenience for the end changes. I prefer the setBmi style over the getBmi style here. If I overrode the seven getters so they always computed, a difference that was stored without one of its readings would stop being readable. That changes what every existing reader of those getters gets, and I should not do it. A separate method that a caller invokes once both sets of readings are in place leaves every getter and setter exactly as it is today.

I also considered hooking the computation into the setters for the end values, the way setTest_duration also writes actualDuration. I reject that because it makes the result depend on call order. A caller that sets spo2_end_minus explicitly and then sets spo2_end would silently lose its own value, and the same happens if spo2_end is set before spo2_baseline. An explicit fillEndMinus call has no such hidden order.

I read "end minus" as end value minus baseline value. That is the natural meaning of the names, and the end phase of a test is where SpO2 usually falls and heart rate usually rises. The method's Javadoc states the direction so a caller doesn't have to guess. With spo2_baseline 96 and spo2_end 89, spo2_end_minus becomes -7. With hr_baseline 72 and hr_end 118, hr_end_minus becomes 46.

The numeric fields come in two types. SpO2, heart rate, respiratory rate and tidal volume are Integer for both readings and for the difference. Breathlessness and fatigue are Double for all three. Two overloaded private static helpers named minus handle these pairs. Each returns null when either operand is null and the difference otherwise. The call sites pass matching types, so the overloads are never ambiguous.

For the Double pair I do the subtraction through BigDecimal.valueOf rather than with plain double arithmetic. These are rating-scale values with one decimal place, and plain subtraction leaks binary artefacts into a stored, displayed number. With fatigue_baseline 0.3 and fatigue_end 0.1, plain double subtraction gives -0.19999999999999998. BigDecimal.valueOf(0.1).subtract(BigDecimal.valueOf(0.3)) gives -0.2, and converting that back to double gives -0.2. With difficult_breath_baseline 0.5 and difficult_breath_end 3.0 both ways give 2.5. BigDecimal comes from the standard library, so the only extra requirement is a java.math.BigDecimal import next to java.io.Serializable.

Blood pressure is stored as strings. The class uses "/" as its empty marker, as the bp_recovery default shows, so a filled reading is most likely "systolic/diastolic". A private parseBp splits on "/" and requires exactly two parts. It trims and parses each part with Integer.parseInt and returns null on a NumberFormatException. A null input also gives null. The bare "/" placeholder splits into an empty array in Java, so it also gives null. minusBp subtracts part by part and joins the results with "/" again. With bp_baseline "120/80" and bp_end "145/85", bp_end_minus becomes "25/5". With bp_end "110/85" it becomes "-10/5". I keep the sign as Integer's own string form and add no plus signs, because anything fancier would be a format choice the stored data has never had.

The important edge case is what happens when a reading is missing. I choose to leave the minus field as it is rather than write null into it. Some records probably get their differences from elsewhere, perhaps along with python_result, and a call made to fill the fields it can fill should not wipe those. So each assignment in fillEndMinus happens only when the helper returns a non-null value. For example, with spo2_end set but spo2_baseline null, spo2_end_minus keeps whatever it held before the call. The Javadoc says this outright. A caller that wants stale values cleared still has the plain setters.

Recovery readings are outside this feature. The class has no recovery-minus fields, and several recovery fields use the "/" placeholder convention, so there is nothing to fill for them. The method touches only the seven end_minus fields.

The new methods must not disturb how the record is stored or serialised. Spring Data maps fields to the pr_report_data_er document, not methods, and the helpers are private static, so no new field or key appears. fillEndMinus is not a getter, so Lombok and bean-based serialisers will not treat it as a property. The stored format stays the same.

Comments need mending too. The class header currently says the hand-written methods change "two things", which stops being true once a third behaviour exists, so I extend that sentence. The PEP block comment gets a short explanation of the minus fields and of how to fill them. The line above bp_end notes that each end reading has a minus companion that can be derived. I place fillEndMinus right after setBmi, since it is the same kind of compute-and-store method, and the private helpers after setTest_duration at the end of the class.

Nothing else changes. BMI handling, the test_duration setter, field defaults and every existing accessor keep their current behaviour. A caller that never invokes the new method sees no difference at all.

A test should cover the integer case (96 and 89 giving -7), the blood-pressure case ("120/80" and "145/85" giving "25/5"), and the decimal case (0.3 and 0.1 giving exactly -0.2). It should also check that a field holding a value keeps it when the baseline is null or when bp_end is "/" or malformed, such as "145" with no diastolic part.

@@ -4,13 +4,15 @@
  * recovery readings with trend series and result text. Lombok's @Data supplies the accessors and
  * object methods for the fields. The hand-written methods change two things: BMI is recomputed
  * from height and weight rather than read back as stored, and setting the test duration also
- * overwrites actualDuration.
+ * overwrites actualDuration. In addition, fillEndMinus() derives the *_end_minus fields from the
+ * baseline and end readings on request.
  */
 package com.ixdator.utils.entity.mongo;
 
 import com.ixdator.utils.HsrgUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -112,6 +114,8 @@
     private Integer bode;
     /**
      * PEP参数
+     * Each end reading has an *_end_minus companion holding end minus baseline. Call
+     * fillEndMinus() once the baseline and end readings are set to fill them all at once.
      */
     private String bp_baseline;
     private Integer spo2_baseline;
@@ -121,6 +125,9 @@
     private Double difficult_breath_baseline;
     private Double fatigue_baseline;
 
+    /**
+     * End readings and their change against baseline (end minus baseline), see fillEndMinus().
+     */
     private String bp_end;
     private String bp_end_minus;
     private Integer spo2_end;
@@ -183,6 +190,42 @@
         this.bmi = HsrgUtil.calcBMI(height, weight);
     }
 
+    /**
+     * Fills every *_end_minus field with the end value minus the matching baseline value. A field
+     * is only overwritten when both of its readings are present and, for blood pressure, both parse
+     * as "systolic/diastolic"; otherwise it keeps whatever it held before the call.
+     */
+    public void fillEndMinus() {
+        String bp = minusBp(bp_end, bp_baseline);
+        if (bp != null) {
+            this.bp_end_minus = bp;
+        }
+        Integer spo2 = minus(spo2_end, spo2_baseline);
+        if (spo2 != null) {
+            this.spo2_end_minus = spo2;
+        }
+        Integer hr = minus(hr_end, hr_baseline);
+        if (hr != null) {
+            this.hr_end_minus = hr;
+        }
+        Integer rr = minus(rr_end, rr_baseline);
+        if (rr != null) {
+            this.rr_end_minus = rr;
+        }
+        Integer tidalVolume = minus(tidal_volume_end, tidal_volume_baseline);
+        if (tidalVolume != null) {
+            this.tidal_volume_end_minus = tidalVolume;
+        }
+        Double difficultBreath = minus(difficult_breath_end, difficult_breath_baseline);
+        if (difficultBreath != null) {
+            this.difficult_breath_end_minus = difficultBreath;
+        }
+        Double fatigue = minus(fatigue_end, fatigue_baseline);
+        if (fatigue != null) {
+            this.fatigue_end_minus = fatigue;
+        }
+    }
+
 
     /**
      * Writes the same string to actualDuration as well, so the two stay equal unless
@@ -193,4 +236,42 @@
         this.actualDuration = test_duration;
     }
 
+    private static Integer minus(Integer end, Integer baseline) {
+        if (end == null || baseline == null) {
+            return null;
+        }
+        return end - baseline;
+    }
+
+    private static Double minus(Double end, Double baseline) {
+        if (end == null || baseline == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(end).subtract(BigDecimal.valueOf(baseline)).doubleValue();
+    }
+
+    private static String minusBp(String end, String baseline) {
+        int[] endValues = parseBp(end);
+        int[] baselineValues = parseBp(baseline);
+        if (endValues == null || baselineValues == null) {
+            return null;
+        }
+        return (endValues[0] - baselineValues[0]) + "/" + (endValues[1] - baselineValues[1]);
+    }
+
+    private static int[] parseBp(String bp) {
+        if (bp == null) {
+            return null;
+        }
+        String[] parts = bp.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
